The sorting tests cover the main paths of the stacked sort but leave its boundaries open. Nothing checks that stacks already at the tier size stay as they are, or that a total which exactly fills the slots still sorts. Nothing checks that an unsortable slot is left alone rather than topped up, or that stacks with different tags stay apart. Nothing covers an empty backpack, or a sort that fits with no space to spare and sends no "not enough space" message. These edge cases should be pinned down so a later change to the merge or fit logic cannot quietly break them.

The test class drives the backpack mod's `ContainerSorter.sortBackpack` entry point with an iron stack upgrade, whose limit the helper comment gives as 128. It reads the storage back as "count id [tag]" strings. There are four cases. The first merges stone and dirt up to the tier size. The second keeps an unsortable slot and honours memorized slots. The third refuses a sort that would not fit and sends a message. The fourth runs without an upgrade, where the item's own 64 is the limit. Each case checks the happy side of one rule. None probes the edge of that rule.

The merge logic has an obvious boundary at the tier size. The first test checks 100 + 100 becoming 128 + 72, which proves a split happens. It does not prove that two stacks already at 128 are left alone. It also does not prove that 100 + 100 + 56 = 256 comes out as exactly two full stacks with an empty third slot. An off-by-one in the merge, such as leaving a zero-count entry behind, would pass today's test and fail these. So I add one case with `filled(stack(STONE, 128), stack(STONE, 128))`, which should read back unchanged. The same case also checks `filled(stack(STONE, 100), stack(STONE, 100), stack(STONE, 56))`, which should give "128 minecraft:stone", "128 minecraft:stone", "0 air".

The fit check has the same kind of edge. The refusal test uses two slots, one memorized for pearls, and two entries, so there is one slot short. The opposite boundary is a sort that fits with nothing to spare, and it is not covered. I reuse that setup with a third, empty slot that is memorized for pearls instead of slot 1. Slot 2 should stay empty, and the stone and dirt entries take slots 0 and 1 in NAME order. The expected result is "100 minecraft:dirt", "100 minecraft:stone", "0 air". A comparison that is too strict, for example counting the memorized slot against the free space twice, would refuse this and leave the contents unsorted. So the case also asserts that `player.messages` is still "[]". `messages` is probably a list, since the refusal test compares its `toString()` to a bracketed single message.

That silence check is worth having in the existing merge test too. Today it asserts only the contents. A sort that rearranged correctly but also sent the "not enough space" text by mistake would go unnoticed. I add `assertEquals("[]", player.messages.toString())` right after its first assertion, and also at the end of the new full-stack case. A fresh test instance is created per method, so `player` starts with no messages in each test, and "[]" is a fair expectation.

Unsortable slots have an edge the current test cannot reach. In that test the unsortable slot holds pearls, and no other slot holds pearls, so the test cannot tell "left alone" from "topped up from matching stacks". I add a case with `filled(stack(STONE, 100), stack(DIRT, 30), stack(STONE, 100))` and slot 0 marked unsortable. A sort that pulled matching items into the unsortable slot would give 128 stone in slot 0 and 72 stone further along. The intended result keeps slot 0 at 100 stone, then dirt 30, then the other stone 100 whole. The sortable slots still follow NAME order, dirt before stone, just as in the first test.

Tags are the other place where merging can go too far. The memorized-slot test shows that a tagged stone and an untagged stone are treated as different items for placement. It never puts two big stacks of the same id with different tags side by side, where a careless merge would pile them together. I add `filled(named, stack(STONE, 100))`, where `named` carries the tag "named". Merged, they would read 128 + 72. Kept apart, each stays at 100. The order of a tagged and an untagged entry with the same name is not something NAME sorting clearly fixes. I do not want the test to freeze an arbitrary tie-break, so this one case uses `assertTrue` with `containsAll` on "100 minecraft:stone" and "100 minecraft:stone named". It passes the contents as the failure message so a failure still shows what came out. This needs the `assertTrue` static import, which the class does not have yet.

The last edge is an empty backpack. With no entries, the sorter has nothing to merge and nothing to place. A fit check that compares entries to free slots should pass trivially, and a loop that assumes at least one entry should not throw. Three empty slots should read back as three "0 air" and send no message. I put this case at the end, after the no-upgrade test, because it uses the upgraded `filled` helper like the others.

I considered adding these as extra steps inside the existing tests, the way the first test already sorts twice. That would make failures harder to read and would tie unrelated rules to each other's setup. Separate methods named for the rule they pin down fit the file's style better. The one exception is the added message check in the first test, which belongs to the same sort that test already performs.

I keep every existing assertion as it is. The new cases only add expectations, and apart from `assertTrue` they use only what the class already uses: `filled`, `backpack`-style helpers from `GameTest`, `stack`, `STONE`, `DIRT`, `PEARL`, the `tag` field, `getUnsortableSlots`, `memorizeSlot`, and `player.messages`. The no-upgrade test is untouched, since its 64 + 16 split is the mod's own sort and outside the stacked logic these edges probe.

Comments in the new cases state the arithmetic behind each expectation: 100 + 100 + 56 filling two slots of 128, the merged 128 + 72 that the tag case must avoid, and why the exact-fit case sends no message. A future reader changing the tier size or the fit rule can then see at once which numbers follow from which limit. No existing comment becomes false.

@@ -2,6 +2,7 @@
 
 import static cc.dalderix.travelersbackpackstacked.TravelersBackpackStacked.IRON_STACK_UPGRADE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tiviacz.travelersbackpack.inventory.BackpackWrapper;
 import com.tiviacz.travelersbackpack.inventory.sorter.ContainerSorter;
@@ -59,10 +60,24 @@
         BackpackWrapper wrapper = filled(stack(STONE, 100), stack(DIRT, 30), stack(STONE, 100), stack(DIRT, 20));
         sort(wrapper, false);
         assertEquals(List.of("50 minecraft:dirt", "128 minecraft:stone", "72 minecraft:stone", "0 air"), contents(wrapper));
+        assertEquals("[]", player.messages.toString());
         // A shift press only switches the type to COUNT; the contents stay as sorted.
         sort(wrapper, true);
         assertEquals(SortSelector.SortType.COUNT, wrapper.getSortType());
         assertEquals("50 minecraft:dirt", contents(wrapper).get(0));
+    }
+
+    @Test
+    void fullStacksAndAnExactFitStayAtTheTierSize() {
+        // Two stacks already at 128 are left as they are.
+        BackpackWrapper full = filled(stack(STONE, 128), stack(STONE, 128));
+        sort(full, false);
+        assertEquals(List.of("128 minecraft:stone", "128 minecraft:stone"), contents(full));
+        // 100 + 100 + 56 fills exactly two slots of 128, and the third ends empty.
+        BackpackWrapper exact = filled(stack(STONE, 100), stack(STONE, 100), stack(STONE, 56));
+        sort(exact, false);
+        assertEquals(List.of("128 minecraft:stone", "128 minecraft:stone", "0 air"), contents(exact));
+        assertEquals("[]", player.messages.toString());
     }
 
     @Test
@@ -80,6 +95,26 @@
     }
 
     @Test
+    void anUnsortableSlotIsNotToppedUpFromTheOthers() {
+        // Slot 0 keeps its 100 stone. The other stone stays whole instead of filling slot 0 to 128.
+        BackpackWrapper wrapper = filled(stack(STONE, 100), stack(DIRT, 30), stack(STONE, 100));
+        wrapper.getUnsortableSlots().add(0);
+        sort(wrapper, false);
+        assertEquals(List.of("100 minecraft:stone", "30 minecraft:dirt", "100 minecraft:stone"), contents(wrapper));
+    }
+
+    @Test
+    void stacksWithDifferentTagsDoNotMerge() {
+        class_1799 named = stack(STONE, 100);
+        named.tag = "named";
+        BackpackWrapper wrapper = filled(named, stack(STONE, 100));
+        sort(wrapper, false);
+        List<String> contents = contents(wrapper);
+        // Merged they would read 128 + 72. Their order is left open here, only that both stay whole.
+        assertTrue(contents.containsAll(List.of("100 minecraft:stone", "100 minecraft:stone named")), contents.toString());
+    }
+
+    @Test
     void sortingRefusesWhenTheResultWouldNotFit() {
         // Slot 1 is memorized for pearls and gets none. That leaves one free slot for two entries,
         // so nothing moves and a message is sent.
@@ -88,6 +123,17 @@
         sort(wrapper, false);
         assertEquals(List.of("100 minecraft:stone", "100 minecraft:dirt"), contents(wrapper));
         assertEquals("[Not enough space in the backpack to sort it]", player.messages.toString());
+    }
+
+    @Test
+    void sortingGoesAheadWhenTheResultFitsExactly() {
+        // The refusal case with one more slot: the memorized slot stays empty and the two entries
+        // take the other two, so the sort runs and no message is sent.
+        BackpackWrapper wrapper = filled(stack(STONE, 100), stack(DIRT, 100), class_1799.field_8037);
+        wrapper.memorizeSlot(2, stack(PEARL, 1), false);
+        sort(wrapper, false);
+        assertEquals(List.of("100 minecraft:dirt", "100 minecraft:stone", "0 air"), contents(wrapper));
+        assertEquals("[]", player.messages.toString());
     }
 
     @Test
@@ -101,4 +147,13 @@
         // Without an upgrade, stone merges to the item's own 64 + 16.
         assertEquals(List.of("10 minecraft:dirt", "64 minecraft:stone", "16 minecraft:stone"), contents(wrapper));
     }
+
+    @Test
+    void sortingAnEmptyBackpackLeavesItEmpty() {
+        BackpackWrapper wrapper = filled(class_1799.field_8037, class_1799.field_8037, class_1799.field_8037);
+        sort(wrapper, false);
+        assertEquals(List.of("0 air", "0 air", "0 air"), contents(wrapper));
+        // No entries means nothing can fail to fit, so no message either.
+        assertEquals("[]", player.messages.toString());
+    }
 }
